Choosing a podcast menu option can silently do nothing: mark-as-completed only works for continue-listening items, and follow and unfollow only work for hero and episode items. The only way to find out whether an option does anything for a given item is to choose it and watch whether a callback fires. Code that builds menus should be able to ask this beforehand, for one option or for a list of options with its order kept, without any event being sent. The answer must always agree with what choosing the option does. Events sent today, and the callbacks that receive them, must stay as they are.

The function getMenuOptionAction does two jobs at once. It decides which event an option means for a given payload, and it delivers that event by invoking one of two callbacks from inside the branch that made the decision. The return type is Unit, and its comment says as much: nothing is returned to the caller. So the decision itself is never available to anyone, only its side effect.

That matters because the decision is not always an event. For MARK_AS_COMPLETED, only a ContinueListening payload invokes a callback, and the inner when ends in else -> Unit. For FOLLOW and UNFOLLOW, only Episode and Hero payloads do, and again everything else falls to else -> Unit. A menu offering one of those options for the wrong kind of item gives the user a row that closes the menu, at best, and does nothing more. The remaining options act on any payload, since they read only episodeId or provider from it.

Two concrete inputs show the gap. FOLLOW with a ContinueListening payload enters the shared follow branch, matches neither Episode nor Hero, reaches else -> Unit and returns. FOLLOW with a Hero payload invokes onPodcastCommonUiEvent with a FollowPodcast event. From the outside both calls return Unit, and a caller can tell them apart only by passing callbacks that record whether they ran. Doing that just to ask a question is awkward, and with real callbacks it would actually follow the podcast.

The cheapest answer would be a separate function with its own small table: mark-as-completed applies to continue listening, follow applies to hero and episode, everything else is true. I don't want that. It states the rule a second time, and the day somebody makes mark-as-completed work for episodes, the table and the dispatch disagree without the compiler noticing. The requirement that the answer always agrees with the behaviour is best met by having only one place that knows the rule.

So I separate deciding from delivering. The existing when becomes the body of a private resolveMenuOptionAction that returns what choosing the option amounts to, or null when the option does not apply to the payload. getMenuOptionAction then resolves and delivers, while the new query resolves and compares with null. Both read the same branches, so they cannot drift apart.

The resolver needs a return type, and the two event families complicate that. PodcastBottomMenuUiEvent goes to one callback and PodcastCommonUiEvent to the other, and nothing in these lines suggests that they share a useful supertype. Returning Any? and checking types at delivery would work, but would lose the link between an event and its callback. Two resolvers, one per family, would keep the types but split the option list over two when blocks, and nothing would then prevent one option from answering in both.

A small private sealed class fits better. MenuOptionAction has a BottomMenu case and a Common case, each holding an event of its own type. One resolver returns at most one of them, which makes the comment about exactly one callback a property of the type and no longer just of careful branches. Delivery is a three-way when over BottomMenu, Common and null, with no cast anywhere. I keep the class private because callers have no need of it; they still work with options, payloads and callbacks.

I leave the signature of getMenuOptionAction alone. Returning a Boolean from it might look tempting, but it would answer only after the event has gone out, which is too late for building a menu. The podcast series screen calls this function today, and with the same parameters, the same order and the same Unit result, that call keeps compiling and receives the same events. The provide functions are not involved at all, so the composables that build payloads through them have nothing to adapt to.

For the question itself I add isMenuOptionApplicable, which takes an option type and a payload. Menus, though, are built from lists: the hero overflow menu converter already hands a hero payload to something that creates a list of options. A second function, filterApplicableMenuOptions, therefore takes a list of option types and returns those that apply. It uses the standard filter, so order is preserved and an empty list gives an empty list. Whether the list builder should adopt it, and whether it already leaves out the useless rows by rules of its own, still has to be checked there; I don't change what any menu displays as part of this.

With the new lines, the earlier inputs come out like this. FOLLOW with a ContinueListening payload resolves to null, so isMenuOptionApplicable gives false and getMenuOptionAction still calls neither callback. FOLLOW with a Hero payload resolves to MenuOptionAction.Common wrapping the FollowPodcast event, so the query gives true and the dispatch hands that event to onPodcastCommonUiEvent. Filtering SHARE, MARK_AS_COMPLETED, FOLLOW against the ContinueListening payload gives SHARE, MARK_AS_COMPLETED; against the Hero payload it gives SHARE, FOLLOW.

The two follow branches stay separate even though they fill the same event. Each reads uiFollowItem and userAuthStatus through its own smart cast, and the existing comment points that out. Folding them together would mean moving those fields to a shared type, which is a change to the payload model and has no bearing on this need. What changes in them is only that the event gets wrapped where it used to be sent. The comment that said a continue-listening payload sends nothing now needs to speak about the option not applying, as that branch no longer sends anything for any payload.

Turning the outer when into a returned expression has one consequence. It now has to be exhaustive over PodcastMenuOptionType for the code to compile, whatever the language version, whereas a statement could once pass with only a warning. The branches probably cover every option already, and I see that strictness as a gain: a new option has to state what it means before it can be shown or chosen. The inner branches keep their else, now yielding null, so a new kind of payload is treated as not applicable for mark-as-completed and follow until someone decides otherwise.

Asking the question does build an event object and discard it. That is the price of a single source of truth, and it is small: the events are filled with values already held by the payload, and a menu has a handful of rows. Avoiding it with lazily built events would add machinery to every branch for no noticeable benefit. What matters is that resolving has no side effects, and it has none, as the callbacks are not even parameters of the resolver.

A test should pin the agreement before anything else: for every option type and each of the three payload kinds, isMenuOptionApplicable is true exactly when getMenuOptionAction invokes one callback, and no combination invokes both. It should also check that share still reaches onPodcastBottomMenuUiEvent with the payload's episodeId and provider, that download and remove still pass the episode id as assetId, and that UNFOLLOW on an episode payload reaches onPodcastCommonUiEvent. For the list form, a mixed list in an unusual order should come back in that order with only the inapplicable options missing.

@@ -2,7 +2,9 @@
  * Builds menu payloads for three podcast menu sources and turns a chosen option into a UI event.
  * The provide functions copy fields from a hero component, a continue-listening episode or a
  * carousel episode component into the matching PodcastMenuOptionData subtype. getMenuOptionAction
- * later reads that payload back to fill the event it sends. Download, share, go-to-podcast and
+ * later reads that payload back to fill the event it sends; isMenuOptionApplicable and
+ * filterApplicableMenuOptions read it only to tell which options would send one.
+ * Download, share, go-to-podcast and
  * mark-as-completed go to the bottom-menu callback; follow and unfollow go to the common callback.
  */
 package com.oblera.publishing.hermes.podcasts.common.menu
@@ -16,6 +18,15 @@
 import com.oblera.publishing.hermes.podcasts.section.model.continuelistening.PodcastContinueListeningEpisodeUi
 
 internal object PodcastMenuOptionDataFactory {
+
+    /**
+     * What choosing an option amounts to: a single event, held by the case that names the callback
+     * receiving it.
+     */
+    private sealed class MenuOptionAction {
+        class BottomMenu(val event: PodcastBottomMenuUiEvent) : MenuOptionAction()
+        class Common(val event: PodcastCommonUiEvent) : MenuOptionAction()
+    }
 
     /**
      * A missing category becomes an empty categoryId; for example, category id 42 gives "42", and
@@ -74,7 +85,8 @@
 
     /**
      * The event, if any, goes to exactly one of the two callbacks; nothing is returned to the
-     * caller.
+     * caller. An option that does not apply to the payload calls neither of them, which
+     * isMenuOptionApplicable can tell beforehand.
      */
     internal fun getMenuOptionAction(
         optionType: PodcastMenuOptionType,
@@ -82,9 +94,43 @@
         onPodcastBottomMenuUiEvent: (PodcastBottomMenuUiEvent) -> Unit,
         onPodcastCommonUiEvent: (PodcastCommonUiEvent) -> Unit,
     ) {
-        when (optionType) {
+        when (val action = resolveMenuOptionAction(optionType, optionData)) {
+            is MenuOptionAction.BottomMenu -> onPodcastBottomMenuUiEvent.invoke(action.event)
+            is MenuOptionAction.Common -> onPodcastCommonUiEvent.invoke(action.event)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Tells whether choosing the option for this payload would send an event, without sending it;
+     * for example, FOLLOW applies to a hero payload but not to a continue-listening one.
+     */
+    internal fun isMenuOptionApplicable(
+        optionType: PodcastMenuOptionType,
+        optionData: PodcastMenuOptionData,
+    ): Boolean = resolveMenuOptionAction(optionType, optionData) != null
+
+    /**
+     * Keeps the options that apply to the payload, in the order given; for example, SHARE,
+     * MARK_AS_COMPLETED and FOLLOW on a hero payload give SHARE and FOLLOW.
+     */
+    internal fun filterApplicableMenuOptions(
+        optionTypes: List<PodcastMenuOptionType>,
+        optionData: PodcastMenuOptionData,
+    ): List<PodcastMenuOptionType> =
+        optionTypes.filter { optionType -> isMenuOptionApplicable(optionType, optionData) }
+
+    /**
+     * The only place that decides what an option means for a payload, so that dispatching and
+     * asking always agree. It sends nothing itself; null means the option does not apply.
+     */
+    private fun resolveMenuOptionAction(
+        optionType: PodcastMenuOptionType,
+        optionData: PodcastMenuOptionData,
+    ): MenuOptionAction? {
+        return when (optionType) {
             PodcastMenuOptionType.GO_TO_PODCAST -> {
-                onPodcastBottomMenuUiEvent.invoke(
+                MenuOptionAction.BottomMenu(
                     PodcastBottomMenuUiEvent.GoToPodcastPage(
                         episodeId = optionData.episodeId,
                         provider = optionData.provider
@@ -93,7 +139,7 @@
             }
 
             PodcastMenuOptionType.SHARE -> {
-                onPodcastBottomMenuUiEvent.invoke(
+                MenuOptionAction.BottomMenu(
                     PodcastBottomMenuUiEvent.ShareEpisode(
                         episodeId = optionData.episodeId,
                         provider = optionData.provider
@@ -103,13 +149,13 @@
 
             // Download and remove both pass the episode id as the asset id.
             PodcastMenuOptionType.DOWNLOAD -> {
-                onPodcastBottomMenuUiEvent.invoke(
+                MenuOptionAction.BottomMenu(
                     PodcastBottomMenuUiEvent.DownloadEpisode(assetId = optionData.episodeId)
                 )
             }
 
             PodcastMenuOptionType.REMOVE_DOWNLOAD -> {
-                onPodcastBottomMenuUiEvent.invoke(
+                MenuOptionAction.BottomMenu(
                     PodcastBottomMenuUiEvent.RemoveEpisode(assetId = optionData.episodeId)
                 )
             }
@@ -119,7 +165,7 @@
             PodcastMenuOptionType.MARK_AS_COMPLETED -> {
                 when (optionData) {
                     is PodcastMenuOptionData.ContinueListening -> {
-                        onPodcastBottomMenuUiEvent.invoke(
+                        MenuOptionAction.BottomMenu(
                             PodcastBottomMenuUiEvent.MarkEpisodeAsCompleted(
                                 episodeId = optionData.episodeId,
                                 provider = optionData.provider
@@ -127,19 +173,19 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> null
                 }
             }
 
-            // Follow and unfollow send the same FollowPodcast event; the option type itself isn't
+            // Follow and unfollow give the same FollowPodcast event; the option type itself isn't
             // included, only the payload's current uiFollowItem and auth status.
             PodcastMenuOptionType.FOLLOW,
             PodcastMenuOptionType.UNFOLLOW -> {
                 // The two branches build identical events, but each reads the fields through its
-                // own smart cast; a continue-listening payload sends nothing.
+                // own smart cast; neither option applies to a continue-listening payload.
                 when (optionData) {
                     is PodcastMenuOptionData.Episode -> {
-                        onPodcastCommonUiEvent.invoke(
+                        MenuOptionAction.Common(
                             PodcastCommonUiEvent.FollowPodcast(
                                 uiFollowItem = optionData.uiFollowItem,
                                 userAuthStatus = optionData.userAuthStatus,
@@ -150,7 +196,7 @@
                         )
                     }
                     is PodcastMenuOptionData.Hero -> {
-                        onPodcastCommonUiEvent.invoke(
+                        MenuOptionAction.Common(
                             PodcastCommonUiEvent.FollowPodcast(
                                 uiFollowItem = optionData.uiFollowItem,
                                 userAuthStatus = optionData.userAuthStatus,
@@ -160,7 +206,7 @@
                             )
                         )
                     }
-                    else -> Unit
+                    else -> null
                 }
             }
         }
